Messages are silently lost whenever the current page has no broadcast mapping. While the app reports page 2 or 3, or sends an update without a page number, every message the connection receives goes out as a broadcast with no action, and nothing ever gets it. Nothing happens to those messages afterwards. They are gone even when the user moves to a chat or list screen a moment later.

Messages that arrive while no mapped page is current should be held in arrival order. They should be delivered as soon as a mapped page becomes current. The number held should be bounded so memory cannot grow without limit.

Today the service turns each message from the connection's receive thread into a broadcast right away. The action comes from a switch on `currentPage`. Pages 1, 4, 5, 6, 7 and 8 each map to an action string. Everything else falls into an empty `default` branch, and that includes the pages 2 and 3 the comment names, plus the 0 that `getIntExtra("page",0)` yields when the extra is missing. In that branch the intent keeps no action. It is still given the bundle and the package restriction and then passed to `sendBroadcast`. An intent restricted to our package with no action matches no receiver filter, so the message is simply dropped. The comment inside the receiver already admits this: "later broadcasts carry no action".

The loss is permanent because nothing remembers the message. `onReceive` builds the intent, sends it and returns. When the receiver later sees an `UPDATE_PAGE` intent that moves the page to, say, 4, it only stores the new number. Whatever arrived during the unmapped stretch never comes back. For a chat-style app, a message that lands while the user is on a settings-like page is probably one they expect to see when they return to a chat or list screen.

The fix I want is a small FIFO queue of held messages on the service. Every message goes through that queue. A single drain routine reads the current page once. If the page has an action, it empties the queue in order and broadcasts each message with that action. If the page has no action, it leaves the messages queued and trims the oldest beyond a fixed bound. The drain runs in two places: after each incoming message, and in the receiver right after `currentPage` is updated. That second call is what gives the feature its effect. Switching to a mapped page immediately flushes whatever piled up.

I considered a simpler variant where `onReceive` broadcasts directly when the page is mapped and only enqueues when it is not. It has an ordering hole. The main thread sets `currentPage` to 1 and is about to drain. Meanwhile the receive thread sees page 1 and broadcasts a new message straight away, so that message goes out ahead of the older held ones. Routing every message through the queue and draining under one lock closes the hole. Whichever thread drains first sends everything in arrival order, and the other finds the queue empty or only newer entries behind the older ones. Both the enqueue and the drain are guarded by synchronizing on the queue itself, an `ArrayDeque<MessageHolder>`.

Threads matter here. `onReceive(MessageHolder)` runs on the connection's receive thread, and the `ClientReceiver` runs on the main thread. `currentPage` is written on one and read on the other, yet today it is a plain field. I will make it `volatile`, and the drain reads it inside the lock. The page value used for one drain is then consistent for every message in that drain, and a page change made on the main thread is seen by the next drain on either thread. The write in the receiver stays outside the lock. That is harmless, because the drain that follows it takes the lock and reads the fresh value.

Holding the lock while calling `sendBroadcast` is acceptable. That call queues the intent with the system and returns without waiting for receivers, so the receive thread blocks only briefly if it arrives mid-drain. No other lock is taken inside, so there is no deadlock risk.

The switch becomes a static helper that maps a page number to an action string or returns null. The six mappings keep exactly their current strings: page 1 "wechart_message", 4 "social_list_msg", 5 "social_op_msg", 6 "social_profile_msg", 7 "social_chat_message", 8 "schat_message". Receivers elsewhere in the app probably register for these literal actions, so none of them may change. The intent-building part also becomes its own method and stays byte-for-byte the same in effect: the holder is put as a Serializable under "message" in a Bundle, the Bundle goes in the extra "holder", the package is set, then the broadcast is sent. Existing receivers therefore see identical intents for mapped pages.

One semantic choice needs stating. A held message is broadcast with the action of the page that is current when it is released, not the page at arrival. Arrival happened on an unmapped page, so it has no action to remember. This also matches how the code already works: the action has always been chosen by the page showing at delivery time, not by anything in the message.

For the bound I pick 50 messages. When the page is unmapped and the queue grows past that, the drain removes from the front, the oldest first, until the size is back to 50, and logs a warning for each drop with the existing `TAG`. Without a bound, a user parked on page 2 during a busy period could keep accumulating serialized holders in service memory indefinitely. Keeping the newest is the better trade, since the newest are what a user returning to a chat most likely cares about.

Take two examples. First, the page is 2 and messages A and B arrive. Today both go out as action-less broadcasts and vanish. With the queue, both sit in it. An `UPDATE_PAGE` with page 4 then arrives, and the receiver stores 4 and drains, so A and then B are broadcast as "social_list_msg". Second, the page is 5 and message C arrives. Today it goes out at once as "social_op_msg". With the queue it is appended to an empty queue and the drain sends it immediately as "social_op_msg", so nothing changes for the mapped case.

A few other places need touching. `onDestroy` should clear the queue after unregistering the receiver and closing the connection. Nothing will drain it afterwards, and keeping the holders serves no purpose. I leave `onStartCommand` alone: a restart builds a fresh `Connect`, but messages already received from the old one are still valid and should still reach the user. The header comment describes `onReceive` as picking the action from the page number. The comment in the receiver says broadcasts after a missing page extra carry no action. The comment above the switch says unmatched pages leave the action unset. All three become false and must be rewritten to describe holding and release. I also need `java.util.ArrayDeque` as an import. The `onBind` and the receiver's `CLOSE_CONNECT` branch are untouched.

Edge cases: a page update to another unmapped value, such as 3 after 2, drains, finds no action and only trims, so the queue keeps waiting. A page update to a mapped value with an empty queue is a no-op. A missing page extra gives 0, which now means hold rather than lose. `Connect` calls back into this service only through `onReceive(MessageHolder)`, and that signature stays, so nothing outside this service needs to change.

A test should pin down four things. Messages received on an unmapped page produce no broadcast. Switching to a mapped page then emits them in arrival order with that page's action. The 51st held message pushes out the first, not the last. And a message arriving on a mapped page while others are held is broadcast after them, never before.

@@ -2,8 +2,9 @@
  * Android service that owns one Connect, restarts it on each start command and relays each
  * received message as an in-app broadcast. A ClientReceiver, registered in onCreate and removed in
  * onDestroy, records the current page from UPDATE_PAGE intents and closes the connection on
- * CLOSE_CONNECT. Connect's receive thread calls onReceive, which picks the broadcast action from
- * that page number.
+ * CLOSE_CONNECT. Connect's receive thread calls onReceive, which queues the message; the queue
+ * is broadcast with the action picked from the current page number, or held (bounded, oldest
+ * dropped first) while that page has no action and released once a page with an action is set.
  */
 package com.garsato.connect;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ClientService extends Service implements Connect.OnReceiveMessage{
     private static final String TAG = "ClientService";
 
@@ -24,7 +27,15 @@
     private ClientReceiver receiver;
 
     //标记当前在哪一个界面
-    private int currentPage = 1;
+    // Written on the main thread by ClientReceiver, read on Connect's receive thread.
+    private volatile int currentPage = 1;
+
+    // Messages not yet broadcast, oldest first. Guarded by itself: the receive thread appends
+    // and either thread drains.
+    private final ArrayDeque<MessageHolder> mPending = new ArrayDeque<>();
+
+    // Most messages held while the current page has no broadcast action; older ones are dropped.
+    private static final int MAX_PENDING = 50;
 
     //更新当前page
     public static final String UPDATE_PAGE="update_page";
@@ -41,9 +52,11 @@
             }
 
             if (action.equals(UPDATE_PAGE)) {
-                // A missing page extra yields 0, which matches no case in onReceive, so later
-                // broadcasts carry no action.
+                // A missing page extra yields 0, which has no broadcast action, so messages
+                // arriving afterwards are held until a page with an action is set.
                 currentPage = intent.getIntExtra("page",0);
+                // Hand any held messages to the page that just became current.
+                drainPending();
             } else {
                 // The filter only admits UPDATE_PAGE and CLOSE_CONNECT, so reaching here closes
                 // the socket and stops the worker threads.
@@ -92,42 +105,73 @@
         if (mConnect != null) {
             mConnect.CloseConnect();
         }
+
+        // Nothing drains the queue after this point.
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     @Override
     public void onReceive(MessageHolder holder) {
+        // Every message joins the queue first so held ones always go out before newer ones.
+        synchronized (mPending) {
+            mPending.addLast(holder);
+        }
+        drainPending();
+    }
 
-        Intent intent = new Intent();
+    /**
+     * Broadcasts every queued message, in arrival order, with the action of the current page.
+     * When the current page has no action the messages stay queued and the oldest are dropped
+     * beyond MAX_PENDING.
+     */
+    private void drainPending() {
+        synchronized (mPending) {
+            String action = actionForPage(currentPage);
+            if (action == null) {
+                while (mPending.size() > MAX_PENDING) {
+                    mPending.pollFirst();
+                    Log.w(TAG, "pending queue full, dropping oldest message");
+                }
+                return;
+            }
+            MessageHolder holder;
+            while ((holder = mPending.pollFirst()) != null) {
+                sendMessage(action, holder);
+            }
+        }
+    }
 
-        // Example: page 5 gives social_op_msg. Pages 2, 3 and any other unmatched value hit
-        // default and leave the action unset.
-        switch (currentPage) {
+    /**
+     * Example: page 5 gives social_op_msg. Pages 2, 3 and any other unmatched value give null,
+     * meaning messages are held for now.
+     */
+    private static String actionForPage(int page) {
+        switch (page) {
             case 1:
-                intent.setAction("wechart_message");
-                break;
+                return "wechart_message";
 
             case 7:
-                intent.setAction("social_chat_message");
-                break;
+                return "social_chat_message";
             case 5:
-                intent.setAction("social_op_msg");
-                break;
+                return "social_op_msg";
 
             case 6:
-                intent.setAction("social_profile_msg");
-                break;
+                return "social_profile_msg";
             case 4:
-                intent.setAction("social_list_msg");
-                break;
+                return "social_list_msg";
             case 8:
-                intent.setAction("schat_message");
-                break;
+                return "schat_message";
 
             default:
+                return null;
+        }
+    }
 
-                break;
-
-        }
+    private void sendMessage(String action, MessageHolder holder) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         Bundle bundle = new Bundle();
         // The holder travels as a Serializable inside a Bundle stored under the extra name
         // "holder".
